The shadow beneath flagged list items is sized from the device's display width instead of the list's width. Whenever the RecyclerView is narrower than the screen, for example in a side pane, a dialog or a tablet layout with margins, the shadow runs past the list's right padding and spills over neighbouring content. The shadow should always span exactly the list's content width, from its left padding to its right padding. If the list's width changes after creation, such as on resize or a pane change, the shadow and the space reserved for it should follow.

At the moment the decoration inflates one detached shadow view in its constructor and measures it once in measureShadow. The outer width spec there is built from metrics.widthPixels with EXACTLY. getChildMeasureSpec then subtracts the parent's horizontal padding, so a MATCH_PARENT shadow ends up as wide as the display minus that padding. That value is measured once and never revisited.

The drawing side does not correct this. getShadowBounds does work out a right edge from parent.getWidth() minus the right padding. drawShadow, though, only translates to bounds.left and bounds.top and then calls shadowView.draw, and its own comment says the drawn size comes from the view's earlier layout. So the width actually painted is whatever measureShadow produced from the display, and the computed right edge is never used.

Take a concrete case. The display is 1080px wide, the RecyclerView is 600px wide, and it has 16px padding on each side. Today the width spec is EXACTLY 1048, so the shadow is 1048px wide. It is drawn starting at x=16 while the bounds say it should stop at 584, which leaves it reaching to 1064, far past the list's right padding. When the list fills the screen, as in a phone portrait layout, the numbers happen to match, which is probably why this has gone unnoticed.

The display width was a fallback for the time before the list is laid out. When the decoration is built, the RecyclerView passed in, which is the list the decoration is then added to, usually has a width of 0. So I keep the display width only for that case. Once parent.getWidth() is positive, measureShadow uses it as the outer width instead. In the example that gives EXACTLY 568, which is exactly 584 minus 16, so the painted shadow and the computed bounds finally agree. The height spec stays on metrics.heightPixels, because a WRAP_CONTENT height only needs an AT_MOST ceiling and nothing visible depends on the list's height.

Measuring once in the constructor cannot be enough, because the real width only becomes known later and can also change later. I record the width the shadow was last measured against in a new field, set inside measureShadow. A small helper compares that value with parent.getWidth() and measures again only when the width is positive and different. Both getItemOffsets and onDraw call the helper before they read the shadow's height or draw it. getItemOffsets is the important one. If the shadow's content wraps, a new width can change its height, and the gap reserved under each flagged item must follow that height. Otherwise the drawn shadow and the reserved space drift apart. Calling the helper from onDraw covers a width change that arrives without a fresh offsets pass. Because the comparison is against the stored width, repeated passes at a steady width cost a single integer compare and no measuring.

I considered clipping the canvas to the bounds in drawShadow instead. That would hide the overflow, but the shadow would still be laid out at display width. Anything centred or right-aligned inside it would be cut off or shifted, and the height could be wrong for wrapping content. Measuring against the real width fixes the cause rather than masking it.

There are edge cases. While the RecyclerView is still 0 wide, for instance during a measure pass that runs layout before the list has its frame, the helper does nothing and the display-based measurement remains. Layout probably runs again once the frame is set, and the offsets are corrected then. The stored width starts at 0 and the constructor's measurement sets it to the list's width at that point, so the first positive width that differs from it always triggers a new measurement. measureShadow keeps its protected signature, so a subclass that overrides it still receives the calls. I keep the existing shadowView null check alongside the width check in the helper. The constructor comment still holds, since it only claims a non-zero height before any pass. The measureShadow comment about display-size specs becomes false, so I rewrite it with the new example.

A test should pin down three things. With a 600px list and 16px padding, the shadow's width should be 568 after the first offsets pass, not the display width minus 32. Changing the list's width should change the shadow's width on the next pass. A 0-wide list should leave the display-based measurement in place.

@@ -26,6 +26,8 @@
 public class RecyclerShadowDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerShadowAdapter adapter;
     private View shadowView;
+    // RecyclerView width the shadow was last measured against, or 0 when the display width was used
+    private int shadowMeasuredForWidth;
 
     /**
      * Creates a RecyclerView item decorator that draws a shadow below the items the adapter selects.
@@ -48,6 +50,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        remeasureShadowIfNeeded(parent);
         if (parent.getChildCount() > 0) {
             // Walks only the children currently attached. A child whose adapter position is
             // NO_POSITION is skipped rather than passed to the adapter.
@@ -65,6 +68,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
+        remeasureShadowIfNeeded(parent);
 
         // Reserves space below flagged items equal to the shadow height. For example, a shadow 8px
         // tall sets outRect.bottom to 8, pushing the next item down so the shadow drawn in onDraw
@@ -100,6 +104,17 @@
     }
 
 
+    private void remeasureShadowIfNeeded(RecyclerView parent) {
+        final int parentWidth = parent.getWidth();
+
+        // Until the list has been laid out its width is 0 and the display-based measurement stays.
+        // Once the real width is known, or whenever it changes, the shadow is measured against it so
+        // both the drawn width and the reserved height match the list.
+        if (shadowView != null && parentWidth > 0 && parentWidth != shadowMeasuredForWidth) {
+            measureShadow(shadowView, parent);
+        }
+    }
+
     protected void measureShadow(View child, ViewGroup parent) {
         // First we check if the new child has valid layout parameters, otherwise
         // we use the default layout parameters suitable to the parent
@@ -116,13 +131,18 @@
         int childWidthSpec = 0;
         int childHeightSpec = 0;
 
-        // The outer specs are the full display size rather than the RecyclerView's size, which is
-        // known even before the list is laid out. getChildMeasureSpec then subtracts the parent's
-        // padding. With a 1080px display, 16px horizontal padding on each side and MATCH_PARENT
-        // width, the width spec becomes EXACTLY 1048. A WRAP_CONTENT height becomes AT_MOST the
-        // display height minus vertical padding.
+        // The outer width spec is the RecyclerView's own width once it has been laid out, so the
+        // shadow spans exactly the space between the list's horizontal padding. Before that the
+        // width is 0 and the display width is used instead. The height spec is the display height.
+        // getChildMeasureSpec then subtracts the parent's padding. With a RecyclerView 600px wide,
+        // 16px horizontal padding on each side and MATCH_PARENT width, the width spec becomes
+        // EXACTLY 568. A WRAP_CONTENT height becomes AT_MOST the display height minus vertical
+        // padding.
+        final int parentWidth = parent.getWidth();
+        shadowMeasuredForWidth = parentWidth;
+
         childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                metrics.widthPixels, View.MeasureSpec.EXACTLY);
+                parentWidth > 0 ? parentWidth : metrics.widthPixels, View.MeasureSpec.EXACTLY);
 
         childHeightSpec = View.MeasureSpec.makeMeasureSpec(
                 metrics.heightPixels, View.MeasureSpec.EXACTLY);
